Every lookup of the message server takes the first entry of the list the server returns. The receive lookup takes its subscribe port from the first entry, and the chained send lookup takes its port and server IP from the first entry of a different list. If the two lists are ordered differently, the client can end up subscribing on one server's port while connecting to another server. There is also no way for the app to say which server it wants when several are listed.

Keep the send and receive ports on the same server, and let the app name a preferred server. When nothing is preferred or the preferred server is not listed, the first entry should still be used.

The class fetches message-server settings and writes them into static ConstDefine fields. After that it posts MSG_INIT_ZMQ so subscribers can connect. getZmqReceivePort receives a List<ServerBean>, takes data.get(0).getServerPort() as zmqSubPort, and then calls getZmqSendPort(). That method receives its own list from a separate "ZmqSend" request and takes both zmqSendPort and zmqServer from data.get(0).

So the subscribe port comes from the first entry of one list, and the server IP and send port come from the first entry of another. Nothing ties the two entries to each other. If both lists describe the same set of servers in different orders, the resulting connection mixes them.

Take a receive list of server A on 5001 followed by server B on 5002, and a send list of server B on 6002 followed by server A on 6001. Today zmqSubPort becomes 5001, which is A's port. zmqSendPort becomes 6002 and zmqServer becomes B, so the client subscribes on A's port at B's address. With the new behaviour the receive lookup still picks A, because nothing is preferred. It then asks the send lookup for A by IP, so zmqSendPort becomes 6001 and zmqServer becomes A. If the app has set server B as preferred, both lookups pick B: 5002, 6002 and B.

The second gap is that an app which knows the server it wants, for example from an earlier connection, cannot express that wish. A small static setting covers it, setPreferredServerIP, held in a private static field where null means no preference. The class is all static and the other settings already live in static ConstDefine fields, so a static preference fits the existing style. I also considered adding a parameter to getZmqReceivePort. That would force the activity that calls it to thread a value through. A setter leaves the current no-argument call working exactly as it does now.

The matching itself lives in one private helper, pickServer(List<ServerBean>, String). When the IP is non-null it returns the first entry whose getServerIP() equals that IP. Otherwise, or when no entry matches, it returns servers.get(0). Both lookups need the same rule, so one helper keeps the two choices from drifting apart. The fallback is deliberately get(0). An empty list still throws just as it does now, and a null or unlisted preference gives exactly today's result. I compare with serverIP.equals(server.getServerIP()), so an entry with a null IP simply does not match and nothing new throws.

For the send side, the chained call has to carry the IP the receive lookup chose. I add an overload, getZmqSendPort(String serverIP), which does the request and picks with that IP. The existing no-argument getZmqSendPort() becomes a one-line delegate that passes preferredServerIP. ConnectActivity calls getZmqSendPort() with no arguments, and that call keeps compiling. Without a preference it behaves exactly as before: first entry, same fields, same log line, same event.

In getZmqReceivePort the chained call passes server.getServerIP() of the chosen entry, not preferredServerIP. This is the point that keeps the pair consistent. If the preferred IP is absent from the receive list, the receive side falls back to its first entry, and the send side should follow that entry, not the preference. getServerIP() is probably a String, since its result is already assigned directly to ConstDefine.zmqServer. That still has to hold for the call to compile against the String parameter.

The parameter in the overload is declared final because it is captured by the anonymous DataObserver. That keeps the code valid on older Java levels, which this Android-style code probably targets. Inside both onSuccess methods I name the picked entry server. It does not clash with anything in those anonymous classes.

Some behaviour stays as it is. The null check on data in the receive handler remains, as does the unconditional "ConstDefine.zmqSubPort" log line after it. In the send handler a null list still ends in a NullPointerException, now from the loop or from get(0) rather than directly from get(0). This happens only when a list is null or empty, which already fails today. The log text and the MSG_INIT_ZMQ posting are unchanged, and so is getMqttInfoV2, which takes its server from a single MqttInfoBeanV2 and has no list to choose from.

Several comments have to follow the new behaviour. The class header currently says getZmqReceivePort sets the subscribe port and chains getZmqSendPort. It should now also say that both lookups pick the entry for the same server, preferring the configured IP and otherwise the first entry. The comment in the receive handler says "Only the first list entry is used", which becomes false. It is rewritten to describe the preference, the fallback, the empty-list throw, and why the chosen IP is passed on. The send handler's comment about overwriting zmqServer stays true in substance, including the last-finisher race with getMqttInfoV2. It now refers to the chosen entry rather than "this entry".

A test should pin down pickServer with a few lists. A null IP returns the first entry. A listed IP returns that entry even when it is not first. An unlisted IP returns the first entry. An empty list throws. A second test should feed the two lists from the example above through the receive-then-send chain and assert zmqSubPort 5001, zmqSendPort 6001 and zmqServer A. A third should set B as preferred and expect 5002, 6002 and B. The last should confirm that resetting the preference to null restores first-entry behaviour for a plain getZmqSendPort() call.

@@ -3,8 +3,10 @@
  * static ConstDefine fields. Afterwards it posts MSG_INIT_ZMQ on the default EventBus so
  * subscribers can connect. getMqttInfoV2 sets the server and send port in one request.
  * getZmqReceivePort sets the subscribe port and then chains getZmqSendPort, which sets the send
- * port and server before posting. The event therefore follows only successful requests, after the
- * fields it depends on are written.
+ * port and server before posting. Both lookups pick the list entry for the same server: the
+ * preferred server IP if one is set and listed, otherwise the first entry, and the send lookup
+ * follows whichever server the receive lookup chose. The event therefore follows only successful
+ * requests, after the fields it depends on are written.
  */
 package com.zenreren.cloudclassassitant.util;
 
@@ -26,6 +28,30 @@
 import rx.RxSchedulers2;
 
 public class WebapiUtil {
+
+    // Server IP to prefer when a server list has several entries; null means the first entry.
+    private static String preferredServerIP;
+
+    /**
+     * Sets the server IP that later port lookups should prefer. Pass null to go back to using the
+     * first entry of each list. Entries are matched on their exact server IP.
+     */
+    public static void setPreferredServerIP(String serverIP) {
+        preferredServerIP = serverIP;
+    }
+
+    // Returns the entry whose server IP equals serverIP, or the first entry when serverIP is null
+    // or not listed. An empty list makes get(0) throw.
+    private static ServerBean pickServer(List<ServerBean> servers, String serverIP) {
+        if (serverIP != null) {
+            for (ServerBean server : servers) {
+                if (serverIP.equals(server.getServerIP())) {
+                    return server;
+                }
+            }
+        }
+        return servers.get(0);
+    }
 
     public static void getMqttInfoV2() {
 
@@ -59,12 +85,15 @@
                 .subscribe(new DataObserver<List<ServerBean>>() {
                     @Override
                     protected void onSuccess(List<ServerBean> data) {
-                        // Only the first list entry is used, and an empty list makes get(0) throw.
-                        // The send-port request is chained here so that both ports are set before
-                        // MSG_INIT_ZMQ is posted. The log below runs even when data is null.
+                        // The preferred server's entry is used if listed, otherwise the first one;
+                        // an empty list makes get(0) throw. The send-port request is chained here
+                        // with the chosen server's IP so that both ports belong to one server and
+                        // are set before MSG_INIT_ZMQ is posted. The log below runs even when data
+                        // is null.
                         if (data != null) {
-                            ConstDefine.zmqSubPort = data.get(0).getServerPort();
-                            getZmqSendPort();
+                            ServerBean server = pickServer(data, preferredServerIP);
+                            ConstDefine.zmqSubPort = server.getServerPort();
+                            getZmqSendPort(server.getServerIP());
                         }
                         AppLog.error("ConstDefine.zmqSubPort " + ConstDefine.zmqSubPort);
 
@@ -80,6 +109,14 @@
 
 
     public static void getZmqSendPort() {
+        getZmqSendPort(preferredServerIP);
+    }
+
+    /**
+     * Looks up the send port for the given server IP, falling back to the first listed server
+     * when serverIP is null or not in the list.
+     */
+    public static void getZmqSendPort(final String serverIP) {
 
         com.allen.library.RxHttpUtils.createApi(ApiService.class)
                 .getZmqSendPort("ZmqSend")
@@ -87,10 +124,11 @@
                 .subscribe(new DataObserver<List<ServerBean>>() {
                     @Override
                     protected void onSuccess(List<ServerBean> data) {
-                        // Overwrites zmqServer with this entry's IP. Whichever request finishes
-                        // last decides the server if both paths run.
-                        ConstDefine.zmqSendPort = data.get(0).getServerPort();
-                        ConstDefine.zmqServer = (data.get(0).getServerIP());
+                        // Overwrites zmqServer with the chosen entry's IP. Whichever request
+                        // finishes last decides the server if both paths run.
+                        ServerBean server = pickServer(data, serverIP);
+                        ConstDefine.zmqSendPort = server.getServerPort();
+                        ConstDefine.zmqServer = (server.getServerIP());
                         AppLog.error("ConstDefine.zmqSendPort " + ConstDefine.zmqSendPort);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.MSG_INIT_ZMQ, null));
                     }
